The online pre-checks in the payments use case (`checkOnline`, `checkOnlineContract`, `checkOnlineOnay`, `checkFeeOnlineContract`, `complexCheckOnline`, `checkOnlineCounters`) and `paymentRequest` only accept a `HashMap`. A caller that holds its parameters as a plain `Map` has to build a fresh `HashMap` copy on every call, even when the object already is a `HashMap`. The pre-checks are probably called often while a payment form is being filled in, so these copies add up.

Callers should be able to pass any map. A map that is already a `HashMap` should go through without a copy, and existing callers should keep working unchanged.

Every pre-check in this interface, and `paymentRequest` too, declares its argument as the concrete `HashMap` type. `checkOnline`, `checkOnlineContract`, `checkOnlineOnay`, `checkFeeOnlineContract`, `complexCheckOnline` and `checkOnlineCounters` take `HashMap<String, Object>`. `paymentRequest` takes `HashMap<String, String>`. Nothing in these method signatures needs anything that only `HashMap` offers; they are just parameter bags.

The cost is on the caller side. Code that keeps its parameters in a field or local typed as `Map` cannot hand them over directly and must write `new HashMap<>(params)` at each call. That allocation and rehash happens every time, even when the object behind the `Map` reference already is a `HashMap`. The pre-checks probably run on each change of an account or contract field, so this is the path where an avoidable copy per call matters most.

The obvious fix would be to widen the abstract signatures to `Map`, but I cannot do that here. The implementing class declares each method with the `HashMap` parameter and overrides these exact signatures. Widening the interface would leave those methods as unrelated overloads and the class would no longer implement the interface. The compatible route is to keep the abstract methods as they are. I add a `default` overload per method that takes `Map`. It forwards the same instance when it is already a `HashMap` and copies only otherwise. The implementation needs no change, and every existing call site keeps compiling and behaving as before.

I considered putting the pass-or-copy logic into one static helper on the interface. Interface statics are public, though, and interfaces of this language level cannot have private methods, so the helper would become part of the use case's API. I would rather repeat a two-line expression in each overload than publish a conversion utility from a payments interface.

Overload resolution needs care. A caller passing a `HashMap`, or a `null` literal, still binds to the abstract `HashMap` method, because it is the more specific applicable overload. So today's behaviour, including passing `null` straight through, stays exactly as it is. Inside each default method I assign the result to a local typed as `HashMap<String, Object>` (or `HashMap<String, String>` for `paymentRequest`) before calling. This makes the static type of the argument `HashMap`, so the call must resolve to the abstract method and cannot recurse into the `Map` overload itself. Casting a `Map<String, Object>` to `HashMap<String, Object>` keeps the same type arguments, so it is a checked cast with no unchecked warning. The diamond in `new HashMap<>(params)` infers its type from the local's declared type.

Two inputs show the difference. Suppose a caller keeps `Map<String, Object> params` backed by a `HashMap` holding three entries. Today it must call `checkOnline(new HashMap<>(params))`, which allocates a second three-entry table on every call. With the overload it calls `checkOnline(params)`, and the instanceof test forwards that very instance, so nothing is allocated. Now suppose a caller holds a three-entry `TreeMap`. Today it still has to copy by hand. With the overload it passes the map directly, and exactly one copy is made with the same three entries. The cost is the same as now, but the call site no longer repeats the copy.

One edge case differs from the abstract methods. A `null` held in a variable typed as `Map` reaches the default overload, fails the instanceof test, and `new HashMap<>(null)` throws a `NullPointerException`. A `null` typed as `HashMap` would instead be forwarded. Nobody can call the `Map` overload today, so no existing behaviour changes, but I note it. Passing the caller's own `HashMap` through also means the implementation sees the caller's instance, not a private copy. That is already the case for every caller using the `HashMap` methods, so no new aliasing appears.

Beyond the import of `java.util.Map`, the overloads sit next to the methods they mirror. The `@FieldMap` annotation stays only on the abstract `paymentRequest`. The existing comments remain true: `complexCheckOnline` still hands back the raw body, and the remark that submission data is a string map while the pre-check maps accept any object value still describes both overload families.

A test should pin three things down, using a mock or spy of the use case with real default methods. A `HashMap` passed through a `Map`-typed reference must reach the abstract method as the identical instance. A `TreeMap` must arrive as a different `HashMap` with equal contents. Calls made with a `HashMap` argument must still hit the abstract method directly, and the `Single` each overload returns must be the one the abstract method produced.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kz.landavo.starbanking.data.model.api.gps.GetMainDivisionResponse;
 import kz.landavo.starbanking.data.model.api.invoice.GetNotifyServicesResponse;
@@ -54,18 +55,55 @@
 
     Single<CheckOnlineResponse> checkOnline(HashMap<String, Object> params);
 
+    /**
+     * Accepts any map; a HashMap is passed through as is and only other maps are copied once.
+     */
+    default Single<CheckOnlineResponse> checkOnline(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return checkOnline(map);
+    }
+
     Single<GetServiceByPhoneResponse> getServiceByPhone(String phone);
 
     Single<CheckOnlineContractResponse> checkOnlineContract(HashMap<String, Object> params);
 
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<CheckOnlineContractResponse> checkOnlineContract(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return checkOnlineContract(map);
+    }
+
     Single<CheckOnlineOnayResponse> checkOnlineOnay(HashMap<String, Object> params);
 
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<CheckOnlineOnayResponse> checkOnlineOnay(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return checkOnlineOnay(map);
+    }
+
     Single<CheckFeeOnlineContractResponse> checkFeeOnlineContract(HashMap<String, Object> params);
+
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<CheckFeeOnlineContractResponse> checkFeeOnlineContract(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return checkFeeOnlineContract(map);
+    }
 
     /**
      * Returns the raw response body, so the caller must read and parse it.
      */
     Single<ResponseBody> complexCheckOnline(HashMap<String, Object> params);
+
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<ResponseBody> complexCheckOnline(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return complexCheckOnline(map);
+    }
 
     /**
      * Uses the raw Response type, so the payload type is unchecked.
@@ -78,7 +116,21 @@
      */
     Single<PaymentResponse> paymentRequest(@FieldMap HashMap<String, String> data);
 
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<PaymentResponse> paymentRequest(Map<String, String> data) {
+        HashMap<String, String> map = data instanceof HashMap
+                ? (HashMap<String, String>) data : new HashMap<>(data);
+        return paymentRequest(map);
+    }
+
     Single<CheckOnlineCountersResponse> checkOnlineCounters(HashMap<String, Object> params);
+
+    /** Map variant; copies only maps that are not already a HashMap. */
+    default Single<CheckOnlineCountersResponse> checkOnlineCounters(Map<String, Object> params) {
+        HashMap<String, Object> map = params instanceof HashMap
+                ? (HashMap<String, Object>) params : new HashMap<>(params);
+        return checkOnlineCounters(map);
+    }
 
     /**
      * Coordinates are given as latitude then longitude.
